The blend method grabs three images with the same fifteen-line routine copied three times: allocate an array, build a PixelGrabber, wait, report an interruption, check for an abort, bail out with null. The red, green and blue mixes are also written out three times with only the shift changing, and the pixel count is computed repeatedly. This makes the method hard to read and easy to break when one copy is fixed and the others are not. The method should be reduced to its actual steps with one grab routine and one channel mix. Behaviour must not change, including every error message word for word.

Today `blend` reads the source size and then grabs three pixel arrays in sequence: the source from its origin, the mask from its origin, and the target from `targetCoord`. Each grab is its own block. It allocates `new int[widthS * heightS]`, creates a `PixelGrabber` with scansize `widthS`, calls `grabPixels()`, catches `InterruptedException` to print a message and return null, and then tests `getStatus()` against `ImageObserver.ABORT` to print a second message and return null. Only the image, the x and y offset and the wording of the messages differ between the three blocks. After them the loop blends every pixel, and in the software branch red, green and blue are each computed by a two-line expression that differs only in the shift of 16, 8 or 0.

The weakness is plain duplication. Almost half of the method is the grab routine repeated, and the part that does the actual compositing is buried beneath it. A change to how grabbing fails, for example, would have to be made three times. The three copies have already drifted apart once: the target grab prints its messages without the "talrolin.AlphaBlendingFilter: " prefix that the other two use. The channel arithmetic has the same problem on a smaller scale. Its continuation lines are even indented differently from each other.

I extract two private static helpers. The first takes an image, an x and y origin, a width and height, a message prefix and a short description of what is being grabbed. It returns the filled array, or null after printing the matching message. The second takes two pixels, a shift and the two weights, and returns the truncated weighted mix of that one byte. `blend` then calls the grab helper three times, returns null whenever it gets null, and computes the three channels with three one-line calls.

The awkward part is the messages. This is a refactor, so the text on standard error must stay exactly as it is. I considered passing the two complete message strings into the helper. That would keep six long literals at the call sites and defeat much of the point. All six messages do follow one pattern, though: an optional prefix, then "Interrupted waiting for pixels of " plus the description plus "!", or "Image fetch of " plus the description plus " was aborted or returned an error!". The descriptions are "source image", "alpha channel" and "target image". So the helper takes the prefix and the description. I add a private constant holding "talrolin.AlphaBlendingFilter: " for the first two calls and pass "" for the target call. A short comment there says the unprefixed form is deliberate, so nobody "fixes" it as a side effect of tidying. Making the target messages consistent would be a reasonable follow-up, but it is a visible output change and does not belong in a pure refactor.

I also thought about giving the helper a boolean instead of a prefix string. The string is clearer at the call site. It also needs no branching inside the helper, and the constant removes the two repeated literals.

Order and early exits must stay the same. Today the source grab runs first, and if it fails the mask is never grabbed. The same holds between the mask and the target. With three consecutive calls, each followed by `if (x == null) return null;`, that order is kept exactly. Each array is still allocated only just before its own grab, now inside the helper. The PixelGrabber arguments are the same: offset 0 and scansize equal to the width, which is `widthS` at every call. The target is still grabbed at `targetCoord.x` and `targetCoord.y`. I keep the comment about sampling the target at an offset on that call.

`numPixels` is currently declared just before the loop, while `widthS * heightS` is written out three more times in the allocations. I move the declaration up next to the width and height. The allocations move into the helper, where the product is `width * height`. The loop keeps using `numPixels` unchanged. The remark that `getWidth(null)` reports -1 for unloaded images stays where it is. A negative size still produces the same `NegativeArraySizeException` from the array allocation, now raised inside the helper.

For the mix helper, `(source >> shift) & 0xff` with shift 0 equals `source & 0xff`, so blue comes out the same as the old blue expression. Multiplication, addition and integer division by `0xff` happen in the same order, so truncation is unchanged. Take the example already in the comment: source red 200, target red 100, alpha1 64, alphaInv 191. The old expression gives (200*64 + 100*191) / 255 = 31900 / 255 = 125. The helper with shift 16 computes the same 12800 + 19100 = 31900 and returns 125. That comment stays accurate and I leave it above the three calls.

Now a failure example. If the mask grab is interrupted, the present code prints "talrolin.AlphaBlendingFilter: Interrupted waiting for pixels of alpha channel!" and returns null without touching the target. The new code concatenates the constant, "Interrupted waiting for pixels of ", "alpha channel" and "!", which is the same string, and then returns null before the target grab. An aborted target fetch prints "Image fetch of target image was aborted or returned an error!" in both versions, with no prefix.

Nothing public changes. `SOFTWARE_BLENDING`, `HARDWARE_BLENDING`, both constructors and the `blend` signature stay as they are. The shadow performance test constructs the filter with software blending and calls `blend` twice with the same arguments, so it is unaffected. So is the filter test. The hardware branch and the fully opaque shortcut in the loop do not change. The file's header comment says the method returns null if any grab is interrupted or aborted, and that stays true.

A test should pin down the software mix on a pixel with partial alpha, comparing exact channel values such as the 125 case, plus an alpha of 0xff copying the source pixel including its alpha byte. It should also check that the result's dimensions equal the source's when the target is larger and `targetCoord` is non-zero, so the offset grab is covered. The error messages are hard to trigger in a unit test, which is why I make sure by construction that the concatenated strings are identical.

@@ -21,6 +21,8 @@
 
   public final static int HARDWARE_BLENDING = 1;
 
+  private final static String MESSAGE_PREFIX = "talrolin.AlphaBlendingFilter: ";
+
   /**
    * True only when constructed with HARDWARE_BLENDING; any other type value selects software
    * mixing.
@@ -40,54 +42,26 @@
     // Image reports -1 while dimensions are still unknown, so the source must already be loaded.
     int widthS = sourceImage.getWidth(null);
     int heightS = sourceImage.getHeight(null);
+    int numPixels = widthS * heightS;
     
-    int[] source = new int[widthS * heightS];
-    PixelGrabber pg = new PixelGrabber(sourceImage, 0, 0, widthS, heightS, source, 0, widthS);
-    try {
-      pg.grabPixels();
-    } catch (InterruptedException e) {
-      System.err.println("talrolin.AlphaBlendingFilter: "
-          + "Interrupted waiting for pixels of source image!");
+    int[] source = grabPixels(sourceImage, 0, 0, widthS, heightS, MESSAGE_PREFIX,
+        "source image");
+    if (source == null) {
       return null;
     }
-    if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-      System.err.println("talrolin.AlphaBlendingFilter: "
-          + "Image fetch of source image was aborted or returned an error!");
+    int[] alpha = grabPixels(alphaChannel, 0, 0, widthS, heightS, MESSAGE_PREFIX,
+        "alpha channel");
+    if (alpha == null) {
+      return null;
+    }
+    // The target is sampled at an offset, so the blend covers only a source-sized window of it.
+    // Its messages have always been printed without the class prefix.
+    int[] target = grabPixels(targetImage, targetCoord.x, targetCoord.y, widthS, heightS, "",
+        "target image");
+    if (target == null) {
       return null;
     }
     
-    int[] alpha = new int[widthS * heightS];
-    pg = new PixelGrabber(alphaChannel, 0, 0, widthS, heightS, alpha, 0,
-        widthS);
-    try {
-      pg.grabPixels();
-    } catch (InterruptedException e) {
-      System.err.println("talrolin.AlphaBlendingFilter: "
-          + "Interrupted waiting for pixels of alpha channel!");
-      return null;
-    }
-    if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-      System.err.println("talrolin.AlphaBlendingFilter: "
-          + "Image fetch of alpha channel was aborted or returned an error!");
-      return null;
-    }
-    
-    int[] target = new int[widthS * heightS];
-    // The target is sampled at an offset, so the blend covers only a source-sized window of it.
-    pg = new PixelGrabber(targetImage, targetCoord.x, targetCoord.y, widthS,
-        heightS, target, 0, widthS);
-    try {
-      pg.grabPixels();
-    } catch (InterruptedException e) {
-      System.err.println("Interrupted waiting for pixels of target image!");
-      return null;
-    }
-    if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-      System.err.println("Image fetch of target image was aborted or returned an error!");
-      return null;
-    }
-    
-    int numPixels = widthS * heightS;
     for (int i = 0; i < numPixels; i++) {
       // Only the low byte counts, so a gray or blue mask supplies 0 (keep target) to 255 (take
       // source).
@@ -104,12 +78,9 @@
         int alphaInv = 0xff - alpha1;
         // Example: source red 200, target red 100, alpha 64 gives (200*64 + 100*191) / 255 = 31900
         // / 255 = 125 after truncation.
-        int red = ((((source[i] >> 16) & 0xff) * alpha1) + 
-        		(((target[i] >> 16) & 0xff) * alphaInv)) / 0xff;
-        int green = ((((source[i] >> 8) & 0xff) * alpha1) + 
-            		(((target[i] >> 8) & 0xff) * alphaInv)) / 0xff;
-        int blue = (((source[i] & 0xff) * alpha1) + 
-            		((target[i] & 0xff) * alphaInv)) / 0xff;
+        int red = mixChannel(source[i], target[i], 16, alpha1, alphaInv);
+        int green = mixChannel(source[i], target[i], 8, alpha1, alphaInv);
+        int blue = mixChannel(source[i], target[i], 0, alpha1, alphaInv);
         // Software-blended pixels are always made fully opaque.
         target[i] = 0xff000000 + (red << 16) + (green << 8) + blue;
       }
@@ -119,4 +90,36 @@
     // The result has the source's size, not the whole target's.
     return tk.createImage(new MemoryImageSource(widthS, heightS, target, 0, widthS));
   }
+
+  /**
+   * Grabs a width by height block of pixels of the image starting at (x, y). Returns null, after
+   * printing a message that starts with messagePrefix and names what, if the grab is interrupted
+   * or aborted.
+   */
+  private static int[] grabPixels(Image image, int x, int y, int width, int height,
+      String messagePrefix, String what) {
+    int[] pixels = new int[width * height];
+    PixelGrabber pg = new PixelGrabber(image, x, y, width, height, pixels, 0, width);
+    try {
+      pg.grabPixels();
+    } catch (InterruptedException e) {
+      System.err.println(messagePrefix + "Interrupted waiting for pixels of " + what + "!");
+      return null;
+    }
+    if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
+      System.err.println(messagePrefix + "Image fetch of " + what
+          + " was aborted or returned an error!");
+      return null;
+    }
+    return pixels;
+  }
+
+  /**
+   * Mixes the 8-bit channel at bit offset shift of the two pixels, weighting the source by alpha
+   * and the target by alphaInv, and truncates the result.
+   */
+  private static int mixChannel(int source, int target, int shift, int alpha, int alphaInv) {
+    return ((((source >> shift) & 0xff) * alpha)
+        + (((target >> shift) & 0xff) * alphaInv)) / 0xff;
+  }
 }
